The step tests only ever pin the clock at mid-morning, so every hour they check lies on one day and in the JVM's default time zone. The test class even saves and restores the default zone, yet no test changes it. Three things are untested: hours that span midnight, which should be split between yesterday's and today's rows, an instance still running when the day turns, and keys and the night-hour rule in a zone whose date differs from UTC. These are the cases most likely to put steps on the wrong day, so they need coverage.

Every test here starts with clockAt(10, 30), or runs with no clock at all, and then builds its keys with at and hour. at truncates now to local midnight and adds whole hours, and hour formats that instant as "yyyy-MM-dd HH". As a result every hour the current tests look at falls between today's 00:00 and 10:59, apart from rows written by hand. The back-fill test puts its checkpoint at 05:00 today, the pace tests put theirs at 07:00 or 09:00, and the day-total test writes a row for yesterday only by hand through insertStepData. The services' own logic for assigning whole hours to dates never has to cross a day boundary.

That is a real gap. The step services turn "steps since the checkpoint" into per-hour rows, and each row carries both an hour key and a date key. The date key is what getDayStep sums over. If a service takes the date from the checkpoint day or from the current day, instead of from each hour, the hours just before midnight go to the wrong day. Such a bug is invisible at 10:30 and obvious at 01:30.

The time zone is the second gap. The class keeps a zone field taken at construction and restores it in tearDown, and its comment talks about a changed default zone leaking into the next test, yet no test changes the zone. The night rule (hours 1 to 6 get no steps, shown by hours 05 and 06 getting 0 in the back-fill test) and the hour keys both rest on local time. A service that formats with UTC, or that decides "night" from UTC hours, would pass every current test on a machine set to UTC.

I want to cover three cases. The first is a StepTakingService back-fill whose checkpoint lies yesterday evening while the clock reads just after midnight. The second is a PaceTakingService instance that keeps running while its checkpoint moves from today's first hour back into yesterday's last hour, the same "an hour on" trick the existing pace test uses with updateLastData. The third is the plain 05:00 back-fill run in a zone that is far from UTC.

For the first case I pin the clock at 01:30 and put the checkpoint at at(-2), which is 22:00 yesterday, with the counter at 1000. A reading of 1600 then gives 600 steps over the whole hours 22, 23 and 00, and none of them lies in 1 to 6 o'clock. By the same arithmetic the existing test uses (600 over three daytime hours), each gets 200, and the current hour 01 starts at 0. The checks that actually catch day-splitting bugs are the day totals. Yesterday should be 400 (22 and 23) and today 200 (hour 00). Another reading of 1650 adds 50 live steps, which belong to today only, so today becomes 250 and yesterday stays 400. In the code as it stands nothing asserts any of this. After the change a service that filed all three hours under the checkpoint's date would show yesterday at 600 and today at 0 and fail.

For the second case I start PaceTakingService with no checkpoint at 00:30. By the behaviour the existing pace test documents, the first reading of 1000 becomes this hour's checkpoint, and 1300 gives 300 live steps. Then updateLastData(at(-1), 1000) moves the checkpoint to 23:00 yesterday, and a reading of 1310 should put all 310 steps into hour(-1). That hour is the one whole hour since the checkpoint, and 23 is outside the night hours. The current hour 00 restarts at 0. The day totals then show 310 for yesterday and 0 for today. This pins down that an instance which is already running writes the closing hour of the previous day under that day, and does not carry it into today.

I use updateLastData rather than moving the clock during the test on purpose. clockAt pins a time of day, and whether a second call near midnight would roll the date is not something I want the test to depend on. Moving the checkpoint back an hour is exactly how the existing "keeps writing" test simulates time passing, so I reuse that approach and keep the clock fixed.

For the third case I set the default zone to GMT+12:00 before clockAt(10, 30). The zone has to come first so that the pinned 10:30 is local time in that zone, which is probably how clockAt works, since at and hour read the same default calendar. GMT+12 is chosen because local 10:30 is 22:30 of the previous day in UTC, so a date key taken from UTC would be wrong. Local 05 and 06 are also 17 and 18 UTC, so a night rule applied to UTC hours would spread 600 over five hours, 120 each, instead of giving 0, 0, 200, 200, 200. With the checkpoint at at(5) and a reading of 1600, the assertions are 0 for 05 and 06, 200 for 07, 08 and 09, a day total of 600, and after a reading of 1650 a live count of 50 and a day total of 650. The existing zone field and tearDown already restore the default afterwards, so this test finally gives that mechanism something to do, and its comment should say so.

The hour helper relies on String.format's %tF and %tH, which convert a long through a calendar in the default zone at formatting time. That means hour keeps producing local keys after setDefault, and the expected keys move together with the zone. This is what I want: the test says "local 07", whatever that is in UTC.

Several places already cut a date key out of an hour key with substring(0, 10), and the new tests need date keys for yesterday and today all the time. I add a small helper, day, that returns the date part of hour's key for the same offset, and document it next to at and hour. I also use it in the day-totals test, whose first line builds today and yesterday that way, so the meaning of a date key lives in one place. That line computes exactly the same strings as before, and no check in that test changes.

The class comment at the top says at and hour give epoch ms and hour keys, and that every test gets a fresh backend. It should also mention the date helper and say that some tests pin the clock just after midnight or run in another zone, with the zone put back afterwards. The zone field's comment should name the test that changes the zone, so the field no longer looks unused.

Some edge cases need thought. Hour 00 is not a night hour under the rule the existing tests show, since only 05 and 06 are asserted to be zero in the back-fill test and the comment says 1 to 6 o'clock. So 00 takes a full share in the midnight back-fill. The current hour 01 would be a night hour, but the current hour is never back-filled; it starts at 0 as a live hour, so the 600 still splits three ways. In the pace case the current hour is 00 and the one whole hour is 23, so the night rule plays no part, and that test isolates the day split. I do not assert the seven-day pruning boundary here, because the existing test only says that an eight-day-old row goes.

No existing assertion is loosened or removed. The new tests use only what the file already calls: clockAt, insertLastData, updateLastData, dataIsExist, getTimeStep, getNowHourStep, getDayStep, the sensor helpers, plus TimeZone, which is already imported. No new imports are needed.

@@ -2,9 +2,12 @@
  * Exercises phone step counting under Robolectric. A TYPE_STEP_COUNTER sensor is added to the
  * SensorManager, readings are pushed to whatever listeners the step services registered, and
  * results are read back through the services' IStepsInterface binders, the local step database and
- * the hours BackendServer stored. Screens.clockAt pins the time of day, and at and hour turn hour
- * offsets from today's midnight into epoch ms and the "yyyy-MM-dd HH" keys that database and
- * server use. Each test gets a fresh backend from startBackend(true, false) and has it stopped
+ * the hours BackendServer stored. Screens.clockAt pins the time of day, and at, hour and day turn
+ * hour offsets from today's midnight into epoch ms, the "yyyy-MM-dd HH" keys that database and
+ * server use, and the "yyyy-MM-dd" date keys of the day totals. Some tests pin the clock just after
+ * midnight so whole hours fall on yesterday and today, and one runs under another default time
+ * zone, which tearDown puts back. Each test gets a fresh backend from startBackend(true, false) and
+ * has it stopped
  * afterwards.
  */
 package com.daldeno.blecare;
@@ -64,7 +67,7 @@
     private static final String BUSY = "正在处理运动数据,请稍后再进行上传";
     /**
      * Taken when the test instance is built and put back in tearDown, so a changed default zone
-     * does not leak into the next test.
+     * (hoursAndTheNightRuleFollowTheDefaultTimeZone sets GMT+12) does not leak into the next test.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private BackendServer server;
@@ -106,6 +109,11 @@
         return String.format("%1$tF %1$tH", at(hour));
     }
 
+    /** The date key "yyyy-MM-dd" of at(hour), the day whose total the hour's row counts toward. */
+    private static String day(int hour) {
+        return hour(hour).substring(0, 10);
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -240,6 +248,34 @@
     }
 
     @Test
+    public void serviceBackFillSplitsTheHoursAcrossMidnightByTheirOwnDay() throws Exception {
+        clockAt(1, 30);
+        IStepDBHelper db = StepDBHelper.factory(RuntimeEnvironment.getApplication());
+        // Checkpoint: the counter read 1000 at 22:00 yesterday.
+        db.insertLastData(at(-2), 1000);
+        Sensor sensor = stepCounter();
+        IStepsInterface steps = IStepsInterface.Stub.asInterface(
+                Robolectric.buildService(StepTakingService.class).create().get().onBind(new Intent()));
+
+        // 22:00 yesterday to 01:30: three whole hours, 22, 23 and 00, none of them in 1-6 o'clock,
+        // so 600 / 3 = 200 each, and the current hour 01 starts at 0.
+        count(sensor, 1600);
+        assertEquals(200, steps.getTimeStep(hour(-2)));
+        assertEquals(200, steps.getTimeStep(hour(-1)));
+        assertEquals(200, steps.getTimeStep(hour(0)));
+        assertEquals(0, steps.getNowHourStep());
+        assertTrue(db.dataIsExist(hour(-1)));
+        // Each row counts toward its own day: 22 and 23 to yesterday, 00 to today.
+        assertEquals(400, steps.getDayStep(day(-24)));
+        assertEquals(200, steps.getDayStep(day(0)));
+        // The 50 live steps after 1600 belong to today only.
+        count(sensor, 1650);
+        assertEquals(50, steps.getNowHourStep());
+        assertEquals(250, steps.getDayStep(day(0)));
+        assertEquals(400, steps.getDayStep(day(-24)));
+    }
+
+    @Test
     public void paceServiceStartedCountsTheHoursSinceItsCheckpoint() throws Exception {
         clockAt(10, 30);
         // Checkpoint at 07:00 with 1000; the service is started as well as created, as the system
@@ -284,9 +320,34 @@
     }
 
     @Test
+    public void paceServiceWritesYesterdaysLastHourUnderYesterday() throws Exception {
+        clockAt(0, 30);
+        IStepDBHelper db = StepDBHelper.factory(RuntimeEnvironment.getApplication());
+        Sensor sensor = stepCounter();
+        IStepsInterface steps = IStepsInterface.Stub.asInterface(
+                Robolectric.buildService(PaceTakingService.class).create().get().onBind(new Intent()));
+        // With no checkpoint, the first reading 1000 becomes the checkpoint of hour 00, and 1300
+        // gives 300 live steps.
+        count(sensor, 1000);
+        count(sensor, 1300);
+        assertEquals(300, steps.getNowHourStep());
+
+        // the same instance across midnight: its checkpoint (1000) now lies at 23:00 yesterday
+        db.updateLastData(at(-1), 1000);
+        // 1310 - 1000 = 310 all go to 23, the one whole hour since 23:00 yesterday, and the
+        // current hour 00 restarts at 0.
+        count(sensor, 1310);
+        assertEquals(310, steps.getTimeStep(hour(-1)));
+        assertEquals(0, steps.getNowHourStep());
+        // The hour is yesterday's, so its steps count toward yesterday and not toward today.
+        assertEquals(310, steps.getDayStep(day(-24)));
+        assertEquals(0, steps.getDayStep(day(0)));
+    }
+
+    @Test
     public void dayTotalsAddTheLiveStepsOnlyToTheirOwnDayAndNeverTakeAway() throws Exception {
         clockAt(10, 30);
-        String today = hour(0).substring(0, 10), yesterday = hour(-24).substring(0, 10);
+        String today = day(0), yesterday = day(-24);
         IStepDBHelper db = StepDBHelper.factory(RuntimeEnvironment.getApplication());
         Sensor sensor = stepCounter();
         IStepsInterface steps = IStepsInterface.Stub.asInterface(
@@ -336,4 +397,33 @@
         runnable.run();
         assertEquals(1, shadowOf(sensors()).getListeners().size());
     }
+
+    @Test
+    public void hoursAndTheNightRuleFollowTheDefaultTimeZone() throws Exception {
+        // Set before clockAt so the pinned 10:30 is local time in GMT+12. That is 22:30 of the day
+        // before in UTC, and local 05 and 06 are 17 and 18 UTC, so keys or night hours taken from
+        // UTC would not give these results.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        clockAt(10, 30);
+        IStepDBHelper db = StepDBHelper.factory(RuntimeEnvironment.getApplication());
+        db.insertLastData(at(5), 1000);
+        Sensor sensor = stepCounter();
+        IStepsInterface steps = IStepsInterface.Stub.asInterface(
+                Robolectric.buildService(StepTakingService.class).create().get().onBind(new Intent()));
+
+        // Local 05 and 06 are night hours and get 0, so 600 / 3 = 200 for each of 07, 08 and 09.
+        count(sensor, 1600);
+        assertEquals(0, steps.getTimeStep(hour(5)));
+        assertEquals(0, steps.getTimeStep(hour(6)));
+        assertEquals(200, steps.getTimeStep(hour(7)));
+        assertEquals(200, steps.getTimeStep(hour(8)));
+        assertEquals(200, steps.getTimeStep(hour(9)));
+        assertTrue(db.dataIsExist(hour(9)));
+        assertEquals(0, steps.getNowHourStep());
+        // All of it counts toward the local date.
+        assertEquals(600, steps.getDayStep(day(0)));
+        count(sensor, 1650);
+        assertEquals(50, steps.getNowHourStep());
+        assertEquals(650, steps.getDayStep(day(0)));
+    }
 }
